When a display model names an insert, update or delete class that cannot be created, the grid updater later fails with "Insert not supported" (or the update or delete equivalent), the same text as for a model that names no class at all. A broken configuration therefore looks like a deliberate read-only choice. The failure should say which case applies, and keep today's text when no class is named. Code holding the updater should also be able to ask, for each of the three operations, whether it is possible and why not, without attempting it on real rows.

Each of the three row operations has the same shape: if its handler exists the call is forwarded, otherwise a RuntimeException is thrown with a fixed text such as "Insert not supported". According to the class comment, a handler can be absent for two reasons. Either the display model never named a class for the operation, or it named one that failed to load or instantiate, in which case the error went to the exception handler and the field stayed null. By the time insertRows runs, both cases are just a null ins, and the message cannot tell them apart.

That matters because the two cases call for different responses. A model without a delete class probably means that rows are not supposed to be deleted, and "Delete not supported" is the right thing to say. A model that does name one has a mistyped class name, a missing jar or an unusable constructor behind it, and somebody has to fix that. The original error is reported when the updater is built, which may be well before anyone tries to save a row, so the late message is the one most likely to be read, and it points the wrong way.

The information needed is still at hand. The updater keeps its display model in _displayModel, and that model answers whether a class was named. A null handler together with a non-null class reference means creation failed; a null handler with a null reference means nothing was configured. I can work the reason out from those two facts when it is needed, in one small private method that all three operations share, so the wording cannot drift between them.

The alternative is to store the caught exception for each handler and attach it as a cause. That carries more detail, but it needs three more fields and an assignment in every catch branch, and it repeats an error that has already been reported. Telling the cases apart is what is missing, so I prefer to derive it. The price is that the reason reads the model at the time of the call: if something set a class on the model after the updater was built, the text would wrongly speak of a failed creation. I consider that unlikely, but it is worth checking that models are complete by then.

Since the reason becomes a plain value, I also make it available up front. Today the only way to learn that an insert is impossible is to call insertRows and catch the unchecked exception, which is awkward for code that wants to disable an action before the user types anything. One public method per operation returns null when the handler exists and the reason otherwise, and the throwing branch uses the same method for its message. A single question and the eventual failure therefore always agree.

Take a model that names an insert class that cannot be instantiated and no delete class. Now, insertRows throws "Insert not supported" and deleteRows throws "Delete not supported". Afterwards, insertRows throws "Insert not supported: the class named for it could not be created", while deleteRows still throws exactly "Delete not supported". For the same updater, the insert question returns the longer text and the delete question the shorter one. If the update class was created properly, its question returns null and updateRows forwards as before.

For compatibility, the exception type stays RuntimeException, and the longer text begins with the old one, so anything matching on the start of the message keeps working. Only an exact comparison in the failed-creation case would notice. The display table builds the updater with new JavaBasedGridUpdater(model), and that call is unaffected. The new questions belong to this class rather than to the grid updater interface, so other implementers have nothing to add, but a caller holding only the interface type needs the concrete type to ask. The class comment describes when the operations throw, so it has to mention the two reasons as well.

A test should cover three states for each operation: handler created, class named but not creatable, and no class named. It should check that the question gives null in the first state, that the exception message equals the answer in the other two, and that the last state keeps the short text unchanged. Mixing the states within one model is worthwhile too, because it would catch an operation that looks at another operation's handler or class reference.

@@ -3,7 +3,9 @@
  * interface. The constructor creates one instance of each class the model names. If a class fails
  * to load or instantiate, the error goes to the exception handler and that handler stays null.
  * Each row operation forwards to its handler, or throws a RuntimeException when that handler is
- * absent. Cell edits go to the update handler only when it also implements the cell-updated
+ * absent. The message tells a class that could not be created apart from one the model never
+ * named, and the same reason can be asked for before trying the operation. Cell edits go to the
+ * update handler only when it also implements the cell-updated
  * interface, and grid info is passed to every handler that exists.
  */
 package oracle.dbtools.raptor.controls.display;
@@ -80,8 +82,7 @@
 		}else {
 			// Unchecked, so it reaches callers beyond the declared SQL, DB and execution
 			// exceptions.
-			RuntimeException re = new RuntimeException("Insert not supported");
-			throw re;
+			throw new RuntimeException(getInsertUnavailableReason());
 		}
 	}
 	@Override
@@ -89,8 +90,7 @@
 		if(del != null) {
 			return del.deleteRows(connName, readRows,  updater, keys);
 		}else {
-			RuntimeException re = new RuntimeException("Delete not supported");
-			throw re;
+			throw new RuntimeException(getDeleteUnavailableReason());
 		}
 	}
 	@Override
@@ -98,9 +98,37 @@
 		if(upd != null) {
 			return upd.updateRows(connName, readRows,  updater, keys);
 		}else {
-			RuntimeException re = new RuntimeException("Update not supported");
-			throw re;
+			throw new RuntimeException(getUpdateUnavailableReason());
 		}
+	}
+	/**
+	 * Tells why rows cannot be inserted, or returns null when they can.
+	 */
+	public String getInsertUnavailableReason() {
+		return unavailableReason("Insert", ins, _displayModel.getInsertClass() != null);
+	}
+	/**
+	 * Tells why rows cannot be updated, or returns null when they can.
+	 */
+	public String getUpdateUnavailableReason() {
+		return unavailableReason("Update", upd, _displayModel.getUpdateClass() != null);
+	}
+	/**
+	 * Tells why rows cannot be deleted, or returns null when they can.
+	 */
+	public String getDeleteUnavailableReason() {
+		return unavailableReason("Delete", del, _displayModel.getDeleteClass() != null);
+	}
+	private static String unavailableReason(String operation, Object handler, boolean classNamed) {
+		if(handler != null) {
+			return null;
+		}
+		String reason = operation + " not supported";
+		if(classNamed) {
+			// The model asked for a handler, so its absence means that creating it failed.
+			reason += ": the class named for it could not be created";
+		}
+		return reason;
 	}
 	@Override
 	public GridCellUpdateInfo cellUpdated(String connName, RaptorGridRowModel oldrow, int rowIdx, int columnIdx, Object oValue) {
